The signature pad does more work than it needs for every touch event, and the work it does keeps too little of the stroke. Touch-down and lift-off force a full redraw even though nothing is drawn. A finger resting almost still keeps producing strokes that change nothing visible. When several finger positions arrive batched in one move event, only the last one is used, so quick curves are drawn as straight chords. Drawing should cost at most one bitmap update and one redraw per move event, should follow every sampled position, and should not redraw when nothing changed.

The pad in SignatureActivity is a plain View that keeps an ARGB_8888 bitmap, a Canvas over it, and the last touch position in m_fLastX and m_fLastY. onTouchEvent is the only place ink is produced. For each event it checks whether the action is ACTION_MOVE, and if so it draws one line from the stored point to event.getX() and event.getY(). It then stores that point and calls invalidate(), whatever the action. onDraw copies the whole bitmap to the screen. This handler runs for every touch event while the driver is signing, so it is the hot path of the screen.

The first waste is the unconditional invalidate(). Down, up and cancel events store a point and draw nothing, yet each one still schedules a redraw. That redraw copies the full bitmap in onDraw, and the bitmap can be as large as the frame the pad fills. Nothing in the bitmap changed, so those frames are pure overhead. They also come at the start and end of every stroke, which is when the UI thread is busiest.

The second issue is batching. The framework delivers move events at most about once per frame. Any positions reported between frames are packed into the same MotionEvent as history. The present code reads only getX and getY, which give the newest sample, and drops the history. With a fast stroke the older samples can be several pixels apart along a curve, and the pad joins only the stored point to the last of them. Reading the history costs nothing extra in events. It does mean more segments per event, and that is the reason to issue them together rather than one drawLine per sample.

Canvas.drawLines takes a float array with four floats per segment. With it every segment of one move event goes into the bitmap in a single call, followed by a single invalidate(). That keeps the number of redraws per event where it is today, one per move, while the ink follows every sample. I will keep the array in a field and grow it by doubling with Arrays.copyOf only when an event carries more samples than it holds, so steady drawing allocates nothing. Arrays is in the standard library and needs one import.

The third waste is the near-still finger. A resting finger keeps reporting moves whose position differs from the last by a fraction of a pixel. Today each of these draws a tiny line and invalidates the whole view. The stroke width is 4 dp times density, for example 8 px at density 2, and the cap is round. So the end of the previous segment already has ink in a circle of half the stroke width around it. A new point within one pixel of that end adds nothing visible. I will skip such points, keep the last drawn point as the anchor, and let a later point that is far enough away connect from that anchor. Skipped points never move the anchor, so a slow drift is not lost and is still drawn once it adds up to a pixel.

That skipping needs one exception. The first move of a stroke must always draw, even when it is tiny. Today a press that barely moves, such as dotting an i, produces a zero- or near-zero-length line, and the round cap turns that into a visible dot. If the threshold applied to the first segment as well, those dots would disappear from signatures. So I will keep a flag saying whether the current stroke has produced ink yet. Every non-move event clears it, and the first queued segment sets it. A plain tap with no move event draws nothing, the same as now.

A different design the code suggests is invalidating only the rectangle around the new segments instead of the whole view. Under hardware acceleration a partial invalidate is treated as a full one, and the rectangle overloads are deprecated. It would add bookkeeping for little gain, so I will leave invalidate() as it is and just call it less often.

For the non-move branch I will keep the exact test the code uses now, getAction() compared with ACTION_MOVE. A second finger's pointer-down carries index bits and so is not equal to ACTION_MOVE. Today it simply moves the stored point to the first pointer's position, and the new code does the same without the redraw. Cancel and up events likewise only store the point. The early return for these events keeps the existing comment about returning true to claim the gesture. That comment moves into the branch it now describes.

Here is a worked example. The stored point is (0,0) and a move event carries history samples (10,0) and (10,10), with the current point (0,10). The present lines draw one straight line from (0,0) to (0,10) and invalidate once, so the U-shaped path the finger took is lost. The new lines queue three segments, (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,10), as twelve floats, make one drawLines call and invalidate once. The stored point ends at (0,10) in both versions.

A second example is a down at (50,50) followed by a move to (50.4,50.2) and then one to (50.7,50.5). Today both moves draw and each invalidates. That gives two redraws plus the ones for down and up. With the change the down does not redraw. The first move draws, because the stroke has no ink yet, so the dot appears. The second move is within one pixel of (50.4,50.2), so it is skipped and no redraw happens. If the finger then lifts, the up event just records the point.

The addPoint helper holds the per-sample logic: the distance test, growing the buffer, writing four floats, advancing the anchor and setting the flag. onTouchEvent stays short and reads as reset, collect, draw once. The buffer count is reset at the start of each move event, so segments from one event never leak into the next.

Nothing outside the pad changes. The bitmap is still white with black round-capped ink of the same width, and saveSignature still compresses m_bitmap to the same per-stop PNG. onSizeChanged and onDraw stay as they are. The activity's public surface, which CODActivity reaches by starting it with an Intent, is untouched.

A test would be an instrumented or Robolectric test on SignaturePad. It should feed a MotionEvent built with several history samples through addBatch and check that pixels along the intermediate samples turn black, not only along the chord. It should also check that a down-then-up sequence leaves the bitmap all white. A further case is a down followed by one move of under a pixel, which must still leave a dark pixel at the touch point. Last, a run of sub-pixel moves after a real segment should leave the stored point at the last drawn position rather than the last reported one.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class SignatureActivity extends AppCompatActivity {
 
@@ -102,10 +103,23 @@
 
 	// Black ink on white, drawn with a finger into the bitmap that is saved
 	static class SignaturePad extends View {
+		// A point closer than this, in pixels, to the last drawn point lies inside that point's
+		// round cap (half the stroke width) and adds nothing visible, so it is skipped once the
+		// stroke already has ink.
+		static final float MIN_STEP_PX = 1f;
+
 		Bitmap m_bitmap;
 		Canvas m_canvas;
 		Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The last drawn point, the start of the next segment
 		float m_fLastX, m_fLastY;
+		// Whether the current stroke has drawn anything yet; its first segment is always drawn,
+		// however short, so that a dot still shows.
+		boolean m_bStrokeInked;
+		// Segment end points of one move event, four floats per segment, kept between events so
+		// that drawing does not allocate
+		float[] m_afSegments = new float[64];
+		int m_nSegmentFloats;
 
 		SignaturePad(Context context) {
 			super(context);
@@ -132,17 +146,51 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Only move events draw; down and up just record the point. So each move joins the
-			// previous point to the new one, and a fresh touch starts a new stroke without a line
-			// from where the last one ended.
-			if (event.getAction() == MotionEvent.ACTION_MOVE)
-				m_canvas.drawLine(m_fLastX, m_fLastY, event.getX(), event.getY(), m_paint);
-			m_fLastX = event.getX();
-			m_fLastY = event.getY();
-			invalidate();
-			// Returning true claims the gesture, so the later move events of the same touch are
-			// delivered here.
+			// Only move events draw; down and up just record the point and need no redraw, since
+			// the bitmap is unchanged. So each move joins the previous point to the new ones, and
+			// a fresh touch starts a new stroke without a line from where the last one ended.
+			if (event.getAction() != MotionEvent.ACTION_MOVE) {
+				m_fLastX = event.getX();
+				m_fLastY = event.getY();
+				m_bStrokeInked = false;
+				// Returning true claims the gesture, so the later move events of the same touch
+				// are delivered here.
+				return true;
+			}
+
+			// A move event may carry several samples batched since the previous one; each of them
+			// is joined in order, then the current point.
+			m_nSegmentFloats = 0;
+			int nHistory = event.getHistorySize();
+			for (int i = 0; i < nHistory; i++)
+				addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+			addPoint(event.getX(), event.getY());
+
+			// All segments go to the bitmap in one call, and the view is redrawn only if the
+			// bitmap changed.
+			if (m_nSegmentFloats > 0) {
+				m_canvas.drawLines(m_afSegments, 0, m_nSegmentFloats, m_paint);
+				invalidate();
+			}
 			return true;
+		}
+
+		// Queues a segment from the last drawn point to (fX, fY) and makes it the last drawn point,
+		// unless the stroke already has ink and the point is too close to add anything
+		void addPoint(float fX, float fY) {
+			float fDX = fX - m_fLastX;
+			float fDY = fY - m_fLastY;
+			if (m_bStrokeInked && fDX * fDX + fDY * fDY < MIN_STEP_PX * MIN_STEP_PX)
+				return;
+			if (m_nSegmentFloats + 4 > m_afSegments.length)
+				m_afSegments = Arrays.copyOf(m_afSegments, m_afSegments.length * 2);
+			m_afSegments[m_nSegmentFloats++] = m_fLastX;
+			m_afSegments[m_nSegmentFloats++] = m_fLastY;
+			m_afSegments[m_nSegmentFloats++] = fX;
+			m_afSegments[m_nSegmentFloats++] = fY;
+			m_fLastX = fX;
+			m_fLastY = fY;
+			m_bStrokeInked = true;
 		}
 	}
 }
